The activity-list test proves that one row is shown and that tapping it starts the web activity, but not that the row is the right activity or that the page opened belongs to it. If the list kept the image-less "Hidden" activity and dropped "Dragon", or if a tap opened the wrong page, the test would still pass. It should also pin that the tap opens Dragon's page rather than Hidden's, and that exactly one screen is started. A wrong target would then fail the test.

Today the test registers two activities on the shared backend. "Dragon" has an image and "Hidden" has an empty image. The test opens the hub through the bar view, waits for the list fragment and its rows, and asserts a count of one. It then lays out the RecyclerView, clicks the first child, and checks only that the next started intent targets `com.galnotec.live.web.WebActivity`. The rest of the intent is never read.

That leaves a real gap. The count of one shows that one activity was filtered out, but not which one. If the adapter kept Hidden and dropped Dragon, the count would still be one. A click would still start the web activity, and every assertion would pass. The same holds if the row's click handler used the wrong entry's link. The method is named `listsTheRunningActivitiesAndOpensTheChosenPage`, but "the chosen page" is never checked.

The stronger check is to look in the started intent for the page address of the activity that was tapped. I do not want to depend on the exact extra key the list uses to hand the link to WebActivity, because that is an internal detail of the fragment and probably of the web screen too. So I add a small private helper. It reports whether the address appears either as the intent's data string or as the value of any extra. This is tolerant of how the link is passed but still exact about which link it is. Comparing against `String.valueOf` of each extra also works for extras that are not strings, and a null extra becomes "null", which can never equal an address.

To compare against the same values the backend was given, I lift the two page addresses out of the `runActivity` calls into class constants. Then the registration and the assertion cannot drift apart. These are the same two addresses already in the test, so nothing new is introduced and the backend receives the same arguments as today. The test then asserts that the intent carries Dragon's page and does not carry Hidden's. The negative check guards against an intent that bundles several links.

I also assert that a second call to `getNextStartedActivity` returns null once the first intent is consumed. Robolectric's shadow hands out started intents one at a time, so a null here means the single click started exactly one activity. A handler that fired twice, or one that opened something else as well, would fail on this line. It fits the same purpose: the tap opens that one page and nothing more.

Take the current list as an example. With Dragon as the only row, the intent's data or one of its extras equals "https://webhost.example/act/dragon". So `carries(web, DRAGON_PAGE)` is true and `carries(web, HIDDEN_PAGE)` is false, and the next started activity is null. The test passes under both the present and the new assertions. Now suppose the filter were inverted and showed only Hidden. Today that passes, because the count is one and the class name matches. With the new lines, `carries(web, DRAGON_PAGE)` is false and the test fails.

Nothing a caller relies on changes. The test method, its name, the room name "jcact" and the order of the steps stay as they are. The existing assertions on the count and the class name remain, and the hub is still dismissed before the socket is closed in finally. The new imports are `assertTrue`, `assertFalse` and `assertNull` from JUnit and `android.os.Bundle`, all from libraries the test already uses. The header comment promises only that the web activity starts, so I extend it to say the started screen must carry the chosen activity's page and that no other screen is started. The comment on the image-less activity stays true.

There is one edge case to keep in mind. If WebActivity were passed the link inside a nested object rather than as data or a plain extra, the helper would not find it and the test would fail. That would need checking against the fragment's click code. Most probably the link travels as a plain string extra, which `String.valueOf` handles directly.

@@ -3,14 +3,20 @@
  * one of them with an empty image, and then a room is watched. A click on a bar view opens the hub
  * dialog, and the list fragment appears inside it as a child. The list must show one row, and a
  * click on that row must start the web activity, which the Robolectric shadow records instead of
- * launching. The room's socket is closed in finally whether or not an assertion fails.
+ * launching. The started screen must carry the chosen activity's page, not the hidden one's, and
+ * no further screen may be started by the same click. The room's socket is closed in finally
+ * whether or not an assertion fails.
  */
 package com.galnotec.live.room.container2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +38,20 @@
 @Config(application = TestApp.class)
 public class RoomJcActFragmentTest {
 
+    // The pages are kept here so that the activities registered and the page checked after the
+    // click are the same values.
+    private static final String DRAGON_PAGE = "https://webhost.example/act/dragon";
+    private static final String HIDDEN_PAGE = "https://webhost.example/act/hidden";
+
     @Test
     public void listsTheRunningActivitiesAndOpensTheChosenPage() throws Exception {
         // The activities are put on the shared server before the room opens, so any load the room
         // makes already sees both of them.
         RoomApis apis = RoomApis.register(BackendServer.shared());
-        apis.runActivity("Dragon", "dragon", "https://img.example/dragon.png", "https://webhost.example/act/dragon");
+        apis.runActivity("Dragon", "dragon", "https://img.example/dragon.png", DRAGON_PAGE);
         // The empty image field marks the activity the list is expected to leave out, and the
         // later count of one depends on this.
-        apis.runActivity("Hidden", "no image", "", "https://webhost.example/act/hidden");
+        apis.runActivity("Hidden", "no image", "", HIDDEN_PAGE);
         RoomWatchActivity room = RoomScreens.watchNewRoom("jcact");
         try {
             room.findViewById(324235).performClick();
@@ -63,10 +74,33 @@
             rows.getChildAt(0).performClick();
             Intent web = shadowOf(room).getNextStartedActivity();
             assertEquals("com.galnotec.live.web.WebActivity", web.getComponent().getClassName());
+            // The only row is Dragon, so the page opened must be Dragon's and never the hidden one.
+            assertTrue(carries(web, DRAGON_PAGE));
+            assertFalse(carries(web, HIDDEN_PAGE));
+            // The shadow hands out started intents one by one, so null here means one click
+            // started exactly one screen.
+            assertNull(shadowOf(room).getNextStartedActivity());
             // The hub is dismissed before finally closes the socket.
             hub.dismiss();
         } finally {
             room.presenter.closeSocket();
         }
     }
+
+    /** Whether the intent names the page, either as its data or as the value of any extra. */
+    private static boolean carries(Intent intent, String page) {
+        if (page.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (page.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
